The video editor panel can only be attached at the end of its parent's children. Screens that need it above views the parent already holds must inflate it unattached and insert it by hand. Callers need a way to inflate the panel straight into a chosen position, without a failed bind leaving a half-set-up panel in the parent.

Today the three-argument inflate always inflates with attach set to false. When attachToParent is true it calls parent.addView(root), which appends the panel as the last child, and only then calls bind. The header comment speaks of "Both inflate overloads", and the comment beside the attach notes the weakness in that order: a missing view throws only once the root is already inside parent. Anyone who wants the panel at a particular index, for example above a list that is already in a container, has to pass attachToParent false and call addView with an index themselves.

I want a third overload that takes the parent and an int index. It inflates against the parent so layout params are generated, then calls bind first and parent.addView(root, index) only when bind returns. That way the parent is left untouched when a view is missing. I am not changing the existing boolean overload to bind first or to delegate to the new one. Its order of attach then bind is documented, and current callers may rely on it. An int parameter beside the existing boolean cannot be ambiguous, even for inflate(inflater, null, false). In the new overload the parent is @NonNull, because inserting always needs one.

The header comment has to stop saying "Both" and has to describe the new overload's order. The index follows ViewGroup.addView semantics: -1 appends, and an index greater than the child count makes addView throw, which happens after bind has already succeeded. A test should check three things. A panel inserted at 0 ends up as child 0 with the earlier children shifted. The returned binding's getRoot() is that child. If a required id is absent, the NullPointerException from bind is thrown while the parent's child count is unchanged.

Take a parent holding a toolbar at index 0 and a list at index 1. Today inflate(inflater, parent, true) leaves the children as toolbar, list, panel. With the new overload, inflate(inflater, parent, 0) leaves them as panel, toolbar, list. If the layout lacked leftLabel, the boolean overload would leave three children before throwing. The new overload throws "Missing required view with ID: " followed by the resource name, and the parent still has two children.

@@ -1,8 +1,10 @@
 /*
  * Wraps the video editor panel layout so callers reach its views through typed final fields
- * instead of repeated id lookups. Both inflate overloads build the tree from
- * R.layout.video_editor_panel and pass its root to bind. bind finds each child by id in a fixed
- * order and stops at the first absent one; otherwise it hands every child plus the root to the
+ * instead of repeated id lookups. Every inflate overload builds the tree from
+ * R.layout.video_editor_panel and passes its root to bind; the overload taking an index inserts
+ * that root into its parent at that position only after bind succeeds. bind finds each child by
+ * id in a fixed order and stops at the first absent one; otherwise it hands every child plus the
+ * root to the
  * constructor. No state is kept beyond these references, and calling bind again on the same root
  * yields a second wrapper over the same views.
  */
@@ -158,6 +160,21 @@
     return bind(root);
   }
 
+  /**
+   * Inflates the panel and inserts its root into parent at position index, so the panel can sit
+   * before views the parent already holds. An index of -1 appends, as addView does.
+   */
+  @NonNull
+  public static EditorPanelBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    View root = inflater.inflate(R.layout.video_editor_panel, parent, false);
+    // Binding runs before inserting here, so a missing view throws while parent is still
+    // untouched.
+    EditorPanelBinding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
+  }
+
   @NonNull
   public static EditorPanelBinding bind(@NonNull View rootView) {
     // Looks up every required child; the id that is not found is reported.
